The tests for applying one transition to a whole project check only that an overlong transition is clamped. Nothing checks that a shorter request is honoured where the neighbouring clips have room for it. Cover that, in both the returned project and the saved one, so users reliably get the length they pick.

The file header describes two tests: one for the project's duration, and one that applies a transition across the whole project. The name of the second, applyingATransitionToAllPairsNeighbouringFilledSlotsAndClampsItsLength, says what it pins down, namely pairing and clamping. That leaves a gap. If UpdateAllTransitionTracksUseCase ignored the requested duration and always used the maximum each pair allows, a test that only looks at clamped lengths would still pass, and a user asking for a brief fade would get a long one.

I want one request that falls on both sides of the limit within a single project. The limit is 49% of the shorter neighbour, so with inputs a, b and c of 1000, 4000 and 4000 ms it is 490 ms for a to b and 1960 ms for b to c. A request of 700 ms should therefore give 490 and 700. Today no test covers that mix. With the new test, code that always takes the maximum would produce 490 and 1960 and fail, and code that shortens every transition to the tightest pair would produce 490 and 490 and fail too.

I prefer a separate test to another call inside the existing one. The Repository there records every save, so a second call would muddle any check that exactly one save happened, and a failure would be harder to read. All inputs in the new case are filled, because skipping empty inputs is a different concern. The setup reuses the same repository, clock and use case construction, and milliseconds is already used in this file, so no import is needed.

The lengths should be asserted on the returned project and on the single project in repository.saved, since a correct return value with a stale save would still lose the user's choice on reload. I expect the production code to pass as it stands, because it probably takes the smaller of the request and the limit, but that still has to be confirmed by running the test. The header comment speaks of one test and "the other", which stops being true with a third test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Runs the project use cases on the plain JVM with a list-backed repository and a fixed clock. One
- * test computes a project's duration from a template whose slots are only partly filled. The other
- * applies one transition across the whole project through UpdateAllTransitionTracksUseCase, which
- * is given a SaveVideoProjectUseCase. It then inspects both the returned project and what reached
+ * test computes a project's duration from a template whose slots are only partly filled. The others
+ * apply one transition across the whole project through UpdateAllTransitionTracksUseCase, which
+ * is given a SaveVideoProjectUseCase. They then inspect both the returned project and what reached
  * the repository.
  */
 package com.torlavio.unfold.video_editor
@@ -109,6 +109,23 @@
     }
 
     @Test
+    fun applyingAShortTransitionToAllKeepsTheRequestedLengthWhereItFits() = runBlocking {
+        val repository = Repository()
+        val useCase = UpdateAllTransitionTracksUseCase(SaveVideoProjectUseCase(clock, repository))
+
+        val updated = useCase(
+            project(input("a", 1000), input("b", 4000), input("c", 4000)),
+            TransitionItem.FADE, TransitionItem.Direction.LEFT, RgbaColor(1f, 1f, 1f, 1f), 700.milliseconds,
+        )
+
+        // The limit is 49% of the shorter neighbour: 490 ms for a→b, but 1960 ms for b→c, so only
+        // a→b is shortened and b→c keeps the requested 700 ms.
+        val expected = listOf(490L, 700L)
+        assertEquals(expected, updated.firstPage().transitionTracks!!.map { it.trackDurationMs })
+        assertEquals(expected, repository.saved.single().firstPage().transitionTracks!!.map { it.trackDurationMs })
+    }
+
+    @Test
     fun applyingATransitionToAllPairsNeighbouringFilledSlotsAndClampsItsLength() = runBlocking {
         val repository = Repository()
         val useCase = UpdateAllTransitionTracksUseCase(SaveVideoProjectUseCase(clock, repository))
